The category game list adapter always shows every game in the list it is handed. A screen that wants only the first few hot recommendations, with the rest opened on request, has to trim the shared list or keep a second one. Please let the owner cap how many rows appear, change or lift that cap at any time with only the affected rows refreshed, and find out how many games are being held back, so a "show more" control can be offered. Games held back must not count as seen. Without a cap, everything should behave as today.

The number of rows this adapter reports is simply `gameList.size()`. The list and the rows on screen are therefore the same thing, and the only way to show fewer games is to have fewer games in the list. Nothing in the constructor signature or the public fields lets an owner say "show the first six for now".

That is awkward because of how the list is held. The class comment says the reference is stored rather than copied, so that the owner's in-place changes show after a notify call. An owner who wants a short block of hot recommendations, the layout marked -1001 beside `viewType`, must either cut down a list that other code may also be reading, or build a shortened copy. The copy breaks the sharing: later changes to the full list no longer reach the adapter by themselves.

I want the cap to live in the adapter as presentation state, with `getItemCount` as the one place that applies it. RecyclerView only asks for positions below the reported count, so a cap there keeps the remaining games from being bound at all. Since the shown rows are always the start of the list, position n in the adapter is still element n of `gameList`. No position has to be translated, and any index derived from the position keeps its meaning.

The alternative of storing a `subList` or a trimmed copy inside the adapter looks worse to me. A `subList` view fails once the owner structurally changes the backing list, which the class comment explicitly allows, and a copy goes stale. `gameList` is also public and has a getter, so pointing it at something shorter would change what other code reads. With a separate number, `getGameList` still returns the whole list, including the games held back.

Impressions follow from the same choice. According to the class comment, tracking is posted after binding, so a game past the cap that is never bound is never recorded as seen. When the cap is lifted, the newly revealed rows are bound in the usual way and get their impressions then. That is the behaviour I want, and it needs no special case in the tracking code.

For the value itself, I use a negative number to mean "no cap", with a named constant, `NO_ROW_LIMIT`, as the default. Owners that never touch the setting keep the full size as their count. Zero is a legitimate cap and shows nothing, which is useful for a collapsed block, so it cannot double as the "off" value. A cap larger than the list must not inflate the count, hence the `Math.min` against the current size.

Take a list of 20 games. Today the count is 20 whatever the screen wants. With `setMaxRows(6)` the count becomes 6 and `getHiddenRowCount` gives 14, enough for a "show more" label. Going back to `NO_ROW_LIMIT` returns the count to 20 and announces 14 rows inserted from position 6, leaving the first six rows alone. With only 4 games and a cap of 6, the count is 4, nothing is hidden, and setting the cap raises no notification because the count does not move.

The setter compares the count before and after the new value and announces only the difference, as an insertion or a removal at the end. `notifyDataSetChanged` would be simpler, but it would rebind rows that did not change, and since binding is what triggers impression tracking, rows already on screen would go through it again. Calling the setter before the adapter is attached is harmless too, so a screen can start out capped without another constructor.

The real trap is the owner's own notifications. While a cap is in force, adding ten games to a list of 20 leaves the count at 6, so announcing ten inserted rows would contradict what the adapter reports, and RecyclerView treats that as an inconsistency. Owners that use a cap should call `notifyDataSetChanged` after changing the list, and should do so before moving the cap, because the setter takes its old count from the list as it stands at that moment. I put both points in the method comment. Existing owners set no cap, so their range notifications remain valid.

A test should pin the count for no cap, a cap below, equal to and above the list size, and a cap of zero. It should also attach an `AdapterDataObserver` and check the exact ranges: a removal of 14 from position 6 when capping 20 games at 6, the matching insertion when lifting the cap, and silence when the count stays put. One more check is worthwhile: `getGameList` returns the very list that was passed in, at full length, while a cap is active.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks the holder class from that field, and onBindViewHolder dispatches on
  * the holder class. After binding it posts impression tracking with a TrackData built by
  * buildTrackData. The list reference is stored, not copied, so the owner's in-place changes show
- * after a notify call.
+ * after a notify call. An optional row limit shows only the start of that list; the games past the
+ * limit stay in the list but are neither bound nor tracked until the limit is raised or lifted.
  */
 package com.dalsalor.yiyuan.main.category.adapter;
 
@@ -32,6 +33,11 @@
 import base.common.module.main.download.tracker.support.GameImpressionsKt;
 
 public class ClassSubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public Activity activity;
     /**
      * Same list object the caller passed in; it must be non-null because getItemCount reads its
@@ -40,6 +46,10 @@
     public List<CategoryGameBean> gameList;
     public int viewType;  //布局类型，-1001：热门推荐，-1002：精选列表，其他：排序列表
     public String sortClassName, tabName;
+    /**
+     * Most rows to show, counted from the start of gameList; any negative value means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ClassSubListAdapter(Activity activity, List<CategoryGameBean> gameList, int type, String tabName, String className){
         this.activity = activity;
@@ -51,7 +61,10 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        int size = gameList.size();
+        // The shown rows are always the start of the list, so an adapter position is still the
+        // index into gameList.
+        return maxRows < 0 ? size : Math.min(size, maxRows);
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,6 +113,39 @@
         }
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown and refreshes only the rows that appear or disappear.
+     * Pass NO_ROW_LIMIT (or any negative value) to show the whole list, or 0 to show nothing.
+     *
+     * While a limit is set, the owner should report its own list changes with
+     * notifyDataSetChanged, because a range past the limit does not match getItemCount. Such
+     * changes must be reported before this method is called.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of games in the list that the row limit currently holds back; 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return gameList.size() - getItemCount();
+    }
+
+    /**
+     * Returns the whole list, including any games held back by the row limit.
+     */
     public List<CategoryGameBean> getGameList() {
         return gameList;
     }
